The server certificate check only understands SHA-1 and SHA-256 fingerprints. A peer that offers its fingerprint as "sha-224", "sha-384" or "sha-512" fails the handshake with access_denied, even when the fingerprint is correct. Those names are legitimate in session descriptions, so this breaks interop with such peers.

The check should also accept SHA-224, SHA-384 and SHA-512, with and without the hyphen, and SHA-1 and SHA-256 must keep working exactly as they do now. Callers also need a way to ask whether a given algorithm name is usable, through `isFingerprintAlgorithmSupported`, before they pick one of several offered fingerprints.

Today `notifyServerCertificate` handles the algorithm name with a single if/else chain. It lowercases `remoteFingerprintAlgorithm` and compares it against "sha2", "sha256" and "sha-256", which go to `Crypto.getSha256Hash`. It then compares against "sha", "sha1" and "sha-1", which go to `Crypto.getSha1Hash`. Every other name falls into the else branch and throws `TlsFatalAlert` 49. The hex digest of the leaf certificate's encoding is compared, both sides lowercased, with `remoteFingerprint` after its colons are stripped.

So a peer that announces "sha-384" with a perfectly correct fingerprint is rejected. It is rejected exactly as if the fingerprint were wrong. Nothing in the comparison itself limits us to two digests. The restriction comes only from the chain of string tests and from the two helpers in `Crypto` that the chain calls.

The cause is plain. The algorithm set is hard-wired into the handshake callback, and the mapping from name to digest is mixed in with the hashing. To add algorithms I want those two concerns apart. One private static method turns a user-facing name into a canonical digest name, or null if it is not recognised. A second private static method computes the hex fingerprint for a canonical digest name. `notifyServerCertificate` then becomes a lookup, a null check that keeps alert 49, a computation, and the existing comparison.

For the new digests I use `java.security.MessageDigest` from the standard library rather than inventing new helpers on `Crypto`. I don't know that `Crypto` offers SHA-224, SHA-384 or SHA-512. `MessageDigest.getInstance("SHA-384")` and its siblings are standard names that common runtimes provide. SHA-1 and SHA-256 stay routed through `Crypto.getSha1Hash` and `Crypto.getSha256Hash`, the same calls made today. That way the existing algorithms produce byte-for-byte the same computed string as before, and nothing changes for current callers.

An alternative the code almost invites is to normalise names by stripping hyphens and lowercasing, then match on "sha256", "sha384" and so on. That would quietly widen the accepted spellings beyond what is accepted today, for example "sha-2" would start selecting SHA-256. I'd rather keep an explicit list in the same style as the existing chain. Every current spelling maps as before: "sha2", "sha256" and "sha-256" give SHA-256, and "sha", "sha1" and "sha-1" give SHA-1. The additions are just "sha224"/"sha-224", "sha384"/"sha-384" and "sha512"/"sha-512". Every other name still returns null and still produces alert 49.

The name lookup still calls `toLowerCase()` on the value it is given, just as the old chain did. So a null `remoteFingerprintAlgorithm` reaching the handshake behaves as it does now. I am not changing what happens on that path; adding a null guard there is outside this task.

There is one new failure mode: a recognised name whose digest the runtime cannot provide, so `getInstance` throws `NoSuchAlgorithmException`. That is not the peer's fault and not a fingerprint mismatch, so alert 49 (access_denied) would be misleading. I throw alert 80, internal_error, using the same single-argument `TlsFatalAlert` constructor the file already uses. This path can only be reached for SHA-224, SHA-384 and SHA-512, because SHA-1 and SHA-256 never touch `MessageDigest`. The javadoc on `notifyServerCertificate` has to mention alert 80 alongside 42 and 49, or it becomes incomplete.

Callers also need to choose. A session description may carry several fingerprints, and today a caller has no way to know which names this class will accept except by reimplementing the chain. So I add a public static `isFingerprintAlgorithmSupported`. It returns false for null, false for unrecognised names, and true for SHA-1 and SHA-256, since those go through `Crypto`. For the other three it returns true only if `MessageDigest.getInstance` succeeds. That way it agrees with what `notifyServerCertificate` would actually do: if it says true, the handshake will not fail with alert 49 or 80 because of the name. It is static because it depends on nothing in the instance, and a caller typically asks before constructing the authentication object. The null check here is only part of answering the question, not a guard on the handshake.

Two comments need updating. The comment that says "a SHA-256 digest is 32 bytes, giving 64 hex characters" sits inside the branch being replaced, so I restate it generally. The digest is two hex characters per byte: 40 for SHA-1, 56 for SHA-224, 64 for SHA-256, 96 for SHA-384 and 128 for SHA-512. The block comment at the top of the class describes hashing the first certificate generally; I add which digests are accepted so the header stays accurate. The `remoteFingerprintAlgorithm` field has no doc today. Its sibling `remoteFingerprint` documents its matching rules, so I give the algorithm field the same treatment and list every accepted spelling.

Walking through examples. Take `remoteFingerprintAlgorithm` "SHA-256" with a 95-character colon-separated `remoteFingerprint`. Today the lowercased name hits the first branch, `Crypto.getSha256Hash` runs, and the 64-character hex string is compared with the colon-stripped, lowercased expectation. After the change the lookup returns "SHA-256", the compute helper calls the same `Crypto.getSha256Hash` and the same `ByteArrays.toHex`, and the comparison line is unchanged. Same result.

Now take "sha-384" with a correct 96-hex-digit fingerprint written with colons. Today it falls to the else branch and the handshake aborts with alert 49. After the change the lookup returns "SHA-384", `MessageDigest` produces a 48-byte digest, `toHex` gives 96 characters, and the comparison succeeds, so the handshake proceeds. "md5" today gives alert 49 and still does afterwards.

Nothing in `getClientCredentials` is touched. The comparison line and its comment also stay exactly as they are: the lowercasing on both sides already makes the case produced by `toHex` irrelevant, for every digest alike. The constructor and getters keep their signatures. The class is package-private, so the new static method is visible only within `fm.icelink`, which is where the callers that build this object probably live.

A test should pin down several things. Every existing spelling (both upper and lower case) still selects the same digest and matches a known certificate's SHA-1 and SHA-256 fingerprints. "sha-224", "sha384" and "SHA-512" now accept a correct fingerprint and reject a wrong one with alert 49. An unknown name such as "md5" still gets alert 49. And `isFingerprintAlgorithmSupported` returns true for each of the twelve spellings and false for null, the empty string and "md5".

@@ -3,7 +3,8 @@
  * handshake. Bouncy Castle calls notifyServerCertificate when the server's Certificate message
  * arrives, and getClientCredentials when the server sends a CertificateRequest. The server check
  * hashes the first certificate in the chain and compares the hex digest with an expected
- * fingerprint. Credentials are built from the local Certificate's RSA key parts. Its bytes are
+ * fingerprint; SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 fingerprints are accepted.
+ * Credentials are built from the local Certificate's RSA key parts. Its bytes are
  * framed as a TLS Certificate message and parsed back into Bouncy Castle's own type.
  */
 package fm.icelink;
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 import app.chat.ByteArrays;
@@ -36,6 +39,12 @@
         return this.certificate;
     }
 
+    /**
+     * Digest used for the remote fingerprint. Names are compared lowercased: "sha-1", "sha1" and
+     * "sha" select SHA-1; "sha-224" and "sha224" select SHA-224; "sha-256", "sha256" and "sha2"
+     * select SHA-256; "sha-384" and "sha384" select SHA-384; "sha-512" and "sha512" select
+     * SHA-512. Any other name fails the handshake.
+     */
     public String remoteFingerprintAlgorithm;
 
     /**
@@ -67,8 +76,9 @@
 
     /**
      * Returns normally to accept the server. Alert 42 means no certificate or an empty chain.
-     * Alert 49 means an unrecognised algorithm name or a fingerprint mismatch. Only entry 0, the
-     * leaf, is hashed; the rest of the chain is not examined.
+     * Alert 49 means an unrecognised algorithm name or a fingerprint mismatch. Alert 80 means
+     * the name is recognised but the runtime provides no implementation of that digest. Only
+     * entry 0, the leaf, is hashed; the rest of the chain is not examined.
      */
     @Override
     public void notifyServerCertificate(org.bouncycastle.crypto.tls.Certificate serverCertificate) throws IOException {
@@ -91,36 +101,125 @@
 
         org.bouncycastle.asn1.x509.Certificate certificateEntry = certificateList[0];
 
-        String remoteFingerprintComputed;
-
-        // Names are compared lowercased, so "SHA-256", "sha256" and "sha2" all select SHA-256, and
-        // "SHA-1", "sha1" and "sha" select SHA-1.
-        if (this.remoteFingerprintAlgorithm.toLowerCase().equals("sha2") ||
-            this.remoteFingerprintAlgorithm.toLowerCase().equals("sha256") ||
-            this.remoteFingerprintAlgorithm.toLowerCase().equals("sha-256")) {
-
-            // The certificate's ASN.1 encoding is hashed; a SHA-256 digest is 32 bytes, giving 64
-            // hex characters.
-            remoteFingerprintComputed = ByteArrays.toHex(Crypto.getSha256Hash(certificateEntry.getEncoded()));
-
-        } else if (this.remoteFingerprintAlgorithm.toLowerCase().equals("sha") ||
-                   this.remoteFingerprintAlgorithm.toLowerCase().equals("sha1") ||
-                   this.remoteFingerprintAlgorithm.toLowerCase().equals("sha-1")) {
-
-            remoteFingerprintComputed = ByteArrays.toHex(Crypto.getSha1Hash(certificateEntry.getEncoded()));
-
-        } else {
+        String digestName = getDigestName(this.remoteFingerprintAlgorithm);
+
+        if (digestName == null) {
 
             // access_denied
             throw new TlsFatalAlert((short) 49);
 
         }
 
+        // The certificate's ASN.1 encoding is hashed, giving two hex characters per digest byte:
+        // 40 for SHA-1, 56 for SHA-224, 64 for SHA-256, 96 for SHA-384 and 128 for SHA-512.
+        String remoteFingerprintComputed = computeFingerprint(digestName, certificateEntry.getEncoded());
+
         // Both sides are lowercased, so the case produced by toHex does not matter.
         if (!remoteFingerprintComputed.toLowerCase().equals(this.remoteFingerprint.replace(":", "").toLowerCase())) {
 
             // access_denied
             throw new TlsFatalAlert((short) 49);
+
+        }
+
+    }
+
+    /**
+     * Tells whether a fingerprint algorithm name, such as one offered by the remote peer, is
+     * recognised here and can be computed by the runtime, so a caller can choose among several.
+     */
+    public static boolean isFingerprintAlgorithmSupported(String fingerprintAlgorithm) {
+
+        if (fingerprintAlgorithm == null) {
+
+            return false;
+
+        }
+
+        String digestName = getDigestName(fingerprintAlgorithm);
+
+        if (digestName == null) {
+
+            return false;
+
+        }
+
+        if (digestName.equals("SHA-256") || digestName.equals("SHA-1")) {
+
+            return true;
+
+        }
+
+        try {
+
+            MessageDigest.getInstance(digestName);
+            return true;
+
+        } catch (NoSuchAlgorithmException ex) {
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Maps a fingerprint algorithm name to its digest name, or returns null if it is not
+     * recognised. Names are compared lowercased.
+     */
+    private static String getDigestName(String fingerprintAlgorithm) {
+
+        String name = fingerprintAlgorithm.toLowerCase();
+
+        if (name.equals("sha2") || name.equals("sha256") || name.equals("sha-256")) {
+
+            return "SHA-256";
+
+        } else if (name.equals("sha") || name.equals("sha1") || name.equals("sha-1")) {
+
+            return "SHA-1";
+
+        } else if (name.equals("sha224") || name.equals("sha-224")) {
+
+            return "SHA-224";
+
+        } else if (name.equals("sha384") || name.equals("sha-384")) {
+
+            return "SHA-384";
+
+        } else if (name.equals("sha512") || name.equals("sha-512")) {
+
+            return "SHA-512";
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Hashes the data with the named digest and returns the hex string.
+     */
+    private static String computeFingerprint(String digestName, byte[] data) throws IOException {
+
+        if (digestName.equals("SHA-256")) {
+
+            return ByteArrays.toHex(Crypto.getSha256Hash(data));
+
+        } else if (digestName.equals("SHA-1")) {
+
+            return ByteArrays.toHex(Crypto.getSha1Hash(data));
+
+        }
+
+        try {
+
+            return ByteArrays.toHex(MessageDigest.getInstance(digestName).digest(data));
+
+        } catch (NoSuchAlgorithmException ex) {
+
+            // internal_error
+            throw new TlsFatalAlert((short) 80);
 
         }
 
